The data bag service can read the latest committed properties, the latest uncommitted properties, or the entries of any single revision. It cannot say what differs between two of these. A caller who wants to review pending edits before committing, or to see what changed between two revisions, has to fetch both sides and compare the maps by hand. Each caller then decides differently how to treat a property missing on one side or a null value.

The service should answer two questions directly. What do the uncommitted properties change relative to the latest commit? And what changed between two given revisions? For each differing property it should report whether it was added, removed or modified, along with its old and new values. Unchanged properties should be left out, and results should come in a stable order.

The service already has everything needed to read both sides of a comparison. For the working copy and the last commit it calls `dataBagUtilityService.fetchLatestUnCommittedProperties` and `fetchLatestCommittedProperties`, which return sets of `DataBagEntryEntity`. For any revision it calls `fetchDataBagEntries(dataBagId, revision)`, which returns a list. The results only reach callers as separate snapshots: a map of `DataBagEntry`, a set of `Property`, or, in `fetchMetadata`, a plain name-to-value map. Nothing relates one snapshot to another. That is the gap. Reviewing pending edits or auditing a revision bump is the obvious next thing anyone does with a versioned property bag, and today it means two calls and hand-written set logic in every caller.

`fetchMetadata` already shows the shape I need. It walks the entries and puts `getPropertyName()` against `getValue()` into a `HashMap`, so a later entry with the same name wins. I will pull that loop into a private `toValueMap(Collection<DataBagEntryEntity>)` and have `fetchMetadata` return its result. The returned type, the `HashMap` and the last-one-wins rule stay exactly as they are, so existing callers see nothing new. Taking a `Collection` lets the same helper accept both the `Set` from the committed and uncommitted fetches and the `List` from `fetchDataBagEntries`.

On top of that I add a private `compareEntries(before, after)`. It builds a value map for each side and takes the union of the property names. It then classifies every name. A name only in `after` is ADDED, a name only in `before` is REMOVED, and a name in both with values that differ under `Objects.equals` is MODIFIED. A name in both with equal values is left out. I test presence with `containsKey` rather than relying on `get` returning null. That way a property whose value is genuinely null is not mistaken for an absent one: going from a null value to "x" is MODIFIED, not ADDED.

Two public methods use this. `fetchPendingChanges(dataBagId)` compares the latest committed entries with the latest uncommitted ones. `compareRevisions(dataBagId, fromRevision, toRevision)` compares the entries of two revisions, with `fromRevision` as the older side. Like `findByPlatformInstance` and `associatePlatformInstance`, they are public methods on the implementation that are not declared on `DataBagPersistenceService`. Adding them does not force every other implementation of that interface to change, and promoting them to the interface can come later. The class-level `@Transactional` covers them too. Both reads of a comparison therefore happen in one transaction, which probably gives a consistent view under the usual isolation level.

I considered comparing the output of the transformer instead, through `fetchLatestCommittedPropertyEntries` and `fetchLatestUncommittedPropertyEntries`, which already yield maps keyed by name. But I do not know what equality `DataBagEntry` defines. It probably carries revision or commit state that differs between the two sides even when the value is the same, so every property could show up as changed. Comparing on the raw `getValue()` strings is what `fetchMetadata` already treats as the meaning of a property. It also avoids mapping entities that are thrown away a moment later.

The result type needs old value, new value and the kind of change, and a bare `Map<String, String>` cannot carry that. I add a small immutable nested class, `PropertyChange`, with a `Kind` enum of ADDED, REMOVED and MODIFIED and plain getters. The constructor is package-private, because only the service should create instances. Nesting it keeps the feature inside this class without introducing a new model type in the metadata model package. If a REST layer later wants to expose it, it can be moved.

Ordering matters for anything a person reads or a test asserts on, and `HashMap` iteration order is arbitrary. The union of names therefore goes into a `TreeSet`, and the result goes into a `LinkedHashMap`, so the changes come back sorted by property name. A plain natural-order `TreeSet` would throw on a null key, while `toValueMap` happily stores one in its `HashMap`. So I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A nameless entry, if one ever exists, sorts first instead of failing the whole comparison.

Here is an example. Say revision 3 holds a=1 and b=2, and revision 4 holds a=1, b=5 and c=7. Today a caller gets {a=1, b=2} and {a=1, b=5, c=7} from two `fetchMetadata` calls and must work out the difference. With `compareRevisions(id, 3, 4)` the answer is an ordered map: b is MODIFIED from 2 to 5, and c is ADDED with old value null and new value 7. a does not appear. Swapping the arguments to `compareRevisions(id, 4, 3)` gives b MODIFIED from 5 to 2 and c REMOVED with old value 7 and new value null. A test should pin down both directions.

A second example covers pending changes. If the committed and uncommitted sets both hold a=1, `fetchPendingChanges` returns an empty map. If the uncommitted side holds a=2, the map has the single entry a, MODIFIED from 1 to 2. If one side lists the same property twice, the later entry wins, exactly as in `fetchMetadata`, because the same helper builds both.

There is one assumption I still have to check in `DataBagUtilityService`. I am assuming that the uncommitted fetch returns the whole working view of the bag rather than only the entries touched since the last commit, and that `fetchDataBagEntries` returns the full property set as of a revision rather than only the entries that revision introduced. `fetchMetadata` and `fetchRevisionProperties` already treat the revision fetch as a full snapshot, so that side is probably right. If the uncommitted fetch turns out to return only deltas, every untouched property would show up as REMOVED in `fetchPendingChanges`, and that method would have to merge the delta over the committed set first.

I do not add null handling for the collections the utility service returns. `fetchMetadata` already iterates the result of `fetchDataBagEntries` directly, and the other methods pass the results straight to the transformer. Treating them differently here would be inconsistent and would hide a contract question. An unknown data bag ID should probably yield empty collections on both sides, and so an empty change map. That is another thing to confirm in the utility service.

The header comment at the top of the class describes what the service offers. I extend it to mention the comparison of committed against uncommitted entries and of two revisions, and the name-ordered result, so that comment stays true. The imports gain `Collection`, `Comparator`, `LinkedHashMap`, `Objects` and `TreeSet`, all from `java.util`. No new library is involved.

Tests should cover the four cases: added, removed, modified, and unchanged and omitted. They should cover null to non-null values being MODIFIED rather than ADDED, result order by name regardless of input order, reversal of the revision arguments, and duplicate names in one input resolving to the last value. A regression test should confirm that `fetchMetadata` returns the same map as before for the same entries.

@@ -5,6 +5,9 @@
  * through DataBagUtilityService, which selects the committed, uncommitted or revision-specific
  * entries, and the transformer turns them into maps or property sets. A platform instance links to
  * its application data bag, which findByPlatformInstance reads and associatePlatformInstance sets.
+ * Property values can also be compared, either the latest uncommitted entries against the latest
+ * committed ones or one revision against another, giving the added, removed and modified
+ * properties in name order.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa;
 
@@ -22,10 +25,15 @@
 import com.tortara.fusioncloud.platform.persistence.jpa.entity.PlatformInstanceEntity;
 import com.tortara.fusioncloud.platform.persistence.jpa.repository.PlatformInstanceRepository;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
@@ -51,6 +59,44 @@
 
     @Autowired
     private DataBagUtilityService dataBagUtilityService;
+
+    /**
+     * One property that differs between two sets of data bag entries. A property present only on
+     * the newer side is ADDED with a null old value, one present only on the older side is REMOVED
+     * with a null new value, and one present on both sides with different values is MODIFIED.
+     */
+    public static final class PropertyChange {
+
+        public enum Kind { ADDED, REMOVED, MODIFIED }
+
+        private final String propertyName;
+        private final Kind kind;
+        private final String oldValue;
+        private final String newValue;
+
+        PropertyChange(String propertyName, Kind kind, String oldValue, String newValue) {
+            this.propertyName = propertyName;
+            this.kind = kind;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
 
     @Override
     public DataBag create(DataBag model) {
@@ -151,6 +197,16 @@
         return transformer.mapDataBagEntries_toMap(dataBagEntryEntities);
     }
 
+    /**
+     * Lists the properties whose latest uncommitted value differs from the latest committed one,
+     * keyed by property name in name order. Properties with equal values on both sides are left out.
+     */
+    public Map<String, PropertyChange> fetchPendingChanges(String dataBagId) {
+        Set<DataBagEntryEntity> committed = dataBagUtilityService.fetchLatestCommittedProperties(dataBagId);
+        Set<DataBagEntryEntity> uncommitted = dataBagUtilityService.fetchLatestUnCommittedProperties(dataBagId);
+        return compareEntries(committed, uncommitted);
+    }
+
     @Override
     public Set<Property> fetchLatestUncommittedProperties(String dataBagId) {
         Set<DataBagEntryEntity> dataBagEntryEntities = dataBagUtilityService.fetchLatestUnCommittedProperties(dataBagId);
@@ -168,6 +224,16 @@
         List<DataBagEntryEntity> dataBagEntryEntities = dataBagUtilityService
                 .fetchDataBagEntries(dataBagId, dataBagRevisionNumber);
         return transformer.mapProperties(dataBagEntryEntities,"propertyDef");
+    }
+
+    /**
+     * Lists the properties that differ between two revisions of a data bag, keyed by property name
+     * in name order, with fromRevision treated as the older side.
+     */
+    public Map<String, PropertyChange> compareRevisions(String dataBagId, Integer fromRevision, Integer toRevision) {
+        List<DataBagEntryEntity> fromEntries = dataBagUtilityService.fetchDataBagEntries(dataBagId, fromRevision);
+        List<DataBagEntryEntity> toEntries = dataBagUtilityService.fetchDataBagEntries(dataBagId, toRevision);
+        return compareEntries(fromEntries, toEntries);
     }
 
     @Override
@@ -209,10 +275,39 @@
     public Map<String, String> fetchMetadata(String dataBagId, Integer artifactBuildSequence) {
         List<DataBagEntryEntity> dataBagEntries = dataBagUtilityService
                 .fetchDataBagEntries(dataBagId,artifactBuildSequence);
-        Map<String, String> metaData = new HashMap<>();
+        return toValueMap(dataBagEntries);
+    }
+
+    /**
+     * Maps each entry's property name to its value; a later entry with the same name wins.
+     */
+    private Map<String, String> toValueMap(Collection<DataBagEntryEntity> dataBagEntries) {
+        Map<String, String> values = new HashMap<>();
         for (DataBagEntryEntity dataBagEntryEntity : dataBagEntries){
-            metaData.put(dataBagEntryEntity.getPropertyName(),dataBagEntryEntity.getValue());
-        }
-        return metaData;
+            values.put(dataBagEntryEntity.getPropertyName(),dataBagEntryEntity.getValue());
+        }
+        return values;
+    }
+
+    private Map<String, PropertyChange> compareEntries(Collection<DataBagEntryEntity> before,
+                                                       Collection<DataBagEntryEntity> after) {
+        Map<String, String> beforeValues = toValueMap(before);
+        Map<String, String> afterValues = toValueMap(after);
+        Set<String> names = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        names.addAll(beforeValues.keySet());
+        names.addAll(afterValues.keySet());
+        Map<String, PropertyChange> changes = new LinkedHashMap<>();
+        for (String name : names) {
+            String oldValue = beforeValues.get(name);
+            String newValue = afterValues.get(name);
+            if (!beforeValues.containsKey(name)) {
+                changes.put(name, new PropertyChange(name, PropertyChange.Kind.ADDED, null, newValue));
+            } else if (!afterValues.containsKey(name)) {
+                changes.put(name, new PropertyChange(name, PropertyChange.Kind.REMOVED, oldValue, null));
+            } else if (!Objects.equals(oldValue, newValue)) {
+                changes.put(name, new PropertyChange(name, PropertyChange.Kind.MODIFIED, oldValue, newValue));
+            }
+        }
+        return changes;
     }
 }
